StatusCallbackStub reads a Status plus an int for codes 11, 13, 21 and 49, and a Status plus a String for codes 18, 23, 24 and 43. It then discards those values and throws UnsupportedOperationException. Because dispatchTransaction is final, a subclass that cares about one of these codes has no way to receive what was already decoded.

Let a subclass opt in to these eight codes and get the code, the Status and the value, with the transaction reported as handled. Subclasses that do not opt in must compile unchanged and keep rejecting the codes as today.

The switch in dispatchTransaction treats codes 11, 13, 21 and 49 the same way: it builds a Status, calls parcel.readInt(), runs ParcelUtils.checkFullyRead and throws UnsupportedOperationException. Codes 18, 23, 24 and 43 do the same with parcel.readString(). In all eight cases the decoding is complete and correct as far as the layout goes, but neither result is assigned to anything, so the Status and the value are gone by the time the exception leaves the method.

That would matter less if a subclass could step in, but dispatchTransaction is declared final. A subclass can supply the StatusCallback result methods and nothing more. If it wants the int that comes with code 13, its only options are to change this class or to give up on extending it. The gap is therefore in the stub itself, and this is the place to close it.

I want two protected methods that the switch calls once the payload is decoded and checked, one for the int codes and one for the String codes. Each receives the transaction code, the Status and the value. Their default bodies throw UnsupportedOperationException with no message, exactly what the cases throw now, so a subclass that overrides neither sees the same outcome as before.

The obvious alternative is to add methods to StatusCallback. I do not want that: every implementer would have to grow with it, and the interface would claim support for codes that most subclasses reject. Making the new methods abstract has the same flaw on a smaller scale, since existing concrete subclasses would stop compiling. Non-abstract protected methods on the stub keep the choice with the one subclass that needs it.

Dropping final from dispatchTransaction is another route, and a worse one. A subclass would then have to repeat the read order and the checkFullyRead call for each code it cares about, and a mistake there decodes one field from another's bytes. Keeping the decoding here and handing out finished values leaves that knowledge in one place.

I also considered a single method taking an Object for the value. It would need a cast in every override and would box the int for nothing. Two methods follow the two layouts that actually exist, and the code argument is enough to tell 11 from 13 or 23 from 24. Eight methods, one per code, would suggest a meaning for each code that nothing in these lines establishes.

I limit this to the plain int and String payloads. Codes 12 and 22, which sit between the affected cases, carry only a Status and stay as they are, throwing straight after the check. Passing on a bare Status or a typed response object is a separate decision with its own signatures, and folding it in here would make the contract vaguer. The comments should say plainly which eight codes are open to subclasses.

Take code 11 with a Status followed by the int 7. Under the present lines, readInt returns 7, the value is dropped, and UnsupportedOperationException is thrown. Under the new lines with nothing overridden, the int method is called with 11, the Status and 7, and its default body throws the same exception. With an override that records its arguments, the subclass holds 11, the Status and 7, the case breaks, and dispatchTransaction returns true.

Take code 24 with a Status followed by the string "abc". Today that string is read and lost, and the caller gets the exception. With the String method overridden, the subclass receives 24, the Status and "abc", and the transaction counts as handled. If the same subclass leaves the int method alone, code 21 still throws, because the two methods are independent.

The order of operations has to hold. In each case the Status is read first, then the value, then checkFullyRead runs, and only then is the subclass called. A payload with bytes left over probably makes checkFullyRead throw, and in that event the override must not have run already. Keeping the call after the check means a subclass never acts on a payload that has not passed it, and a rejected code still has its whole layout read first, as it does now.

Two smaller edge cases belong in the documentation of the new methods. Parcel.readString can return null, and I pass that through rather than replacing it, so the String override has to expect it. The other is an override that wants only some of its group's codes: for the rest it can call super, which throws, and those codes stay rejected. Without that call, every code in the group would silently count as handled.

The eight cases now need local variables, and all the cases share one switch scope, so their names must not collide. I put the transaction code in each name, such as status11 and value11, which keeps them distinct and readable without adding braces that the surrounding cases do not use. Each of these cases ends in a break instead of a throw; without it, an overridden code 11 would fall into case 12 and read from a parcel that is already consumed.

Several comments would become false and have to move with the code. The header says every listed code outside the delivered five throws, the class comment mentions only the abstract methods, and the comment on the final return true names only codes 3, 9, 10, 19 and 20. The notes in cases 11 and 18 say the int is read only to advance and that only 19 is delivered. Each of these should describe the opt-in.

A test should pin both sides. For a subclass with no overrides, each of the eight codes with a well-formed payload still throws UnsupportedOperationException. For a subclass that overrides both methods, each code arrives once with its own number, Status and value, and dispatchTransaction returns true. I would add a null string for one of the String codes, an override that passes one code to super and sees it rejected, and codes 12 and 22 still throwing when both methods are overridden.

@@ -3,8 +3,10 @@
  * transaction code. For every code but 10 it reads that code's arguments from the parcel in a
  * fixed order and has ParcelUtils.checkFullyRead confirm the payload was consumed. Codes 3, 9, 10,
  * 19 and 20 then reach onBundleResult, onStatusResult, onDone, onStringResult and onDataResult.
- * Every other listed code decodes its payload and then throws UnsupportedOperationException, and
- * an unlisted code returns false.
+ * Codes 11, 13, 21 and 49 (Status and int) go to onUnmappedInt, and codes 18, 23, 24 and 43
+ * (Status and String) go to onUnmappedString; both throw UnsupportedOperationException unless a
+ * subclass overrides them. Every other listed code decodes its payload and then throws
+ * UnsupportedOperationException, and an unlisted code returns false.
  */
 package wallet.callback;
 
@@ -36,10 +38,13 @@
 
 /**
  * Implements only the decoding side of StatusCallback; the five result methods stay abstract for
- * subclasses to supply.
+ * subclasses to supply. A subclass may also override onUnmappedInt or onUnmappedString to accept
+ * codes that have no StatusCallback method but carry a plain int or String.
  */
 public abstract class StatusCallbackStub extends BinderStub implements StatusCallback {
-    // Only the codes that map to a StatusCallback method are handled; the other known codes are rejected.
+    // The codes that map to a StatusCallback method are always handled. Those with a plain int or
+    // String value are handled if the subclass overrides the matching onUnmapped method; the other
+    // known codes are rejected.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
@@ -95,21 +100,23 @@
                 onDone();
                 break;
             case 11:
-                ParcelUtils.createTyped(parcel, Status.CREATOR);
-                // An int follows the Status for codes 11, 13, 21 and 49; it is read only to
-                // advance through the payload.
-                parcel.readInt();
-                ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                Status status11 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
+                // An int follows the Status for codes 11, 13, 21 and 49; all four go to
+                // onUnmappedInt, which throws unless the subclass overrides it.
+                int value11 = parcel.readInt();
+                ParcelUtils.checkFullyRead(parcel);
+                onUnmappedInt(code, status11, value11);
+                break;
             case 12:
                 ParcelUtils.createTyped(parcel, Status.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
                 throw new UnsupportedOperationException();
             case 13:
-                ParcelUtils.createTyped(parcel, Status.CREATOR);
-                parcel.readInt();
-                ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                Status status13 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
+                int value13 = parcel.readInt();
+                ParcelUtils.checkFullyRead(parcel);
+                onUnmappedInt(code, status13, value13);
+                break;
             case 14:
                 ParcelUtils.createTyped(parcel, Status.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
@@ -127,12 +134,14 @@
                 ParcelUtils.checkFullyRead(parcel);
                 throw new UnsupportedOperationException();
             case 18:
-                ParcelUtils.createTyped(parcel, Status.CREATOR);
+                Status status18 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
                 // Codes 18, 23, 24 and 43 share code 19's layout of Status then String, yet only
-                // 19 is delivered.
-                parcel.readString();
-                ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                // 19 has a StatusCallback method; these four go to onUnmappedString, which throws
+                // unless the subclass overrides it.
+                String value18 = parcel.readString();
+                ParcelUtils.checkFullyRead(parcel);
+                onUnmappedString(code, status18, value18);
+                break;
             case 19:
                 Status status3 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
                 // Parcel.readString can return null, and that null is passed on to onStringResult
@@ -150,24 +159,27 @@
                 onDataResult(status4, dataHolder);
                 break;
             case 21:
-                ParcelUtils.createTyped(parcel, Status.CREATOR);
-                parcel.readInt();
-                ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                Status status21 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
+                int value21 = parcel.readInt();
+                ParcelUtils.checkFullyRead(parcel);
+                onUnmappedInt(code, status21, value21);
+                break;
             case 22:
                 ParcelUtils.createTyped(parcel, Status.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
                 throw new UnsupportedOperationException();
             case 23:
-                ParcelUtils.createTyped(parcel, Status.CREATOR);
-                parcel.readString();
-                ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                Status status23 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
+                String value23 = parcel.readString();
+                ParcelUtils.checkFullyRead(parcel);
+                onUnmappedString(code, status23, value23);
+                break;
             case 24:
-                ParcelUtils.createTyped(parcel, Status.CREATOR);
-                parcel.readString();
-                ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                Status status24 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
+                String value24 = parcel.readString();
+                ParcelUtils.checkFullyRead(parcel);
+                onUnmappedString(code, status24, value24);
+                break;
             case 25:
                 ParcelUtils.createTyped(parcel, Status.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
@@ -227,10 +239,11 @@
                 ParcelUtils.checkFullyRead(parcel);
                 throw new UnsupportedOperationException();
             case 43:
-                ParcelUtils.createTyped(parcel, Status.CREATOR);
-                parcel.readString();
-                ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                Status status43 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
+                String value43 = parcel.readString();
+                ParcelUtils.checkFullyRead(parcel);
+                onUnmappedString(code, status43, value43);
+                break;
             case 44:
                 ParcelUtils.createTyped(parcel, Status.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
@@ -255,10 +268,11 @@
                 ParcelUtils.checkFullyRead(parcel);
                 throw new UnsupportedOperationException();
             case 49:
-                ParcelUtils.createTyped(parcel, Status.CREATOR);
-                parcel.readInt();
-                ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                Status status49 = (Status) ParcelUtils.createTyped(parcel, Status.CREATOR);
+                int value49 = parcel.readInt();
+                ParcelUtils.checkFullyRead(parcel);
+                onUnmappedInt(code, status49, value49);
+                break;
             case 50:
                 ParcelUtils.createTyped(parcel, Status.CREATOR);
                 // Code 50 reads its second value as a typed array through the Parcel API itself
@@ -289,7 +303,38 @@
             default:
                 return false;
         }
-        // Only codes 3, 9, 10, 19 and 20 get here; the others have thrown or returned false.
+        // Codes 3, 9, 10, 19 and 20 get here, and so do the int and String codes whose onUnmapped
+        // method the subclass overrides; the others have thrown or returned false.
         return true;
     }
+
+    /**
+     * Receives the payload of codes 11, 13, 21 and 49, which carry a Status and an int but have no
+     * StatusCallback method. It is called after the payload has passed checkFullyRead.
+     *
+     * <p>The default rejects the code. An override that returns normally marks the transaction as
+     * handled; it should call super for any of these codes it does not want.
+     *
+     * @param code the transaction code, one of 11, 13, 21 and 49
+     * @param status the Status at the start of the payload
+     * @param value the int that follows the Status
+     */
+    protected void onUnmappedInt(int code, Status status, int value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the payload of codes 18, 23, 24 and 43, which carry a Status and a String but have
+     * no StatusCallback method. It is called after the payload has passed checkFullyRead.
+     *
+     * <p>The default rejects the code. An override that returns normally marks the transaction as
+     * handled; it should call super for any of these codes it does not want.
+     *
+     * @param code the transaction code, one of 18, 23, 24 and 43
+     * @param status the Status at the start of the payload
+     * @param value the String that follows the Status; null if Parcel.readString returned null
+     */
+    protected void onUnmappedString(int code, Status status, String value) {
+        throw new UnsupportedOperationException();
+    }
 }
